Paging in the lazy-load list can show wrong, duplicated or endless pages. After a refresh or retry fails, the old list is still shown, but its next-page teaser asks for page 1 again and appends it a second time. A next-page answer that arrives after a refresh has started is appended to the new list and moves the page index. If the teaser is bound twice, the same page is loaded twice. An empty next page re-adds the teaser and keeps asking for higher pages. Every appended page should belong to the list on screen, come once, and in order.

The fragment keeps one counter, currentPageIndex, for two request paths. The first-page path in requestInitialPage asks for whatever currentPageIndex holds. It relies on refresh and onCreateView having set the counter to 1 beforehand, and it increments the counter on success. The next-page path in onLoadNextPage asks for currentPageIndex, increments it on success and calls addNextPage. Nothing ties a response to the list it was requested for. Nothing stops a second next-page request while one is already running.

The first weakness is in refresh. It sets currentPageIndex to 1 before the request has any result. If the refresh fails, the old adapter stays in the RecyclerView together with its teaser. Only the ConnectionProblemFragment appears over it. Take a total of 50 and pages of 20. Two pages are shown, so there are 40 items plus the teaser, and currentPageIndex is 3. A refresh fails and the index is now 1. The user scrolls to the teaser, and onLoadNextPage asks for page 1. Its 20 items are appended after item 40, and the index goes to 2. The list now shows the first page twice. The next request asks for page 2, which is also a duplicate.

The second weakness is ordering between the paths. Suppose page 3 is in flight and the user refreshes. Page 1 comes back first and builds a new adapter of 20 items plus the teaser, and the index becomes 2. Then the old page 3 answer arrives. Its lambda increments the index to 3. addNextPage removes the last entry of the new adapter, appends items 41 to 50 at positions 20 to 29 and re-adds the teaser, because 50 is greater than 30. The list has a hole of twenty items. The next request asks for page 3 again. The same kind of stale answer can also land on a recreated view, because onCreateView starts a fresh initial request without doing anything about requests still running.

The third weakness is re-entry. onLoadNextPage fires whenever the teaser is bound, and RecyclerView rebinds freely when scrolling back and forth or on layout changes. Two requests for the same index can both succeed. Each one increments the index and appends its items, so one page appears twice and one later page is skipped.

The fourth weakness is at the end of paging. In addNextPage the teaser is re-added whenever numberOfAllTeasersOfAllPages exceeds the item count. If a page comes back empty while the reported total is still larger, the teaser returns at the same spot. Binding it again asks for the next higher index, and this can go on for as long as the server answers with empty pages.

For the first two weaknesses I want the first-page path to stop depending on currentPageIndex at all. requestInitialPage will always ask for page 1. Only its success sets currentPageIndex to 2, which is the same value the old increment produced from 1. A failed refresh or retry then leaves the counter of the list still on screen untouched, and its teaser keeps asking for the right page. refresh and onCreateView no longer need to reset the counter. onClickRetry simply calls requestInitialPage, so its comment changes to say that the first page is always requested.

To drop stale answers I use a generation number. Every call to requestInitialPage increments pageRequestGeneration. Each request, initial or next, captures the value current when it starts. Both its listeners return right away if the value has moved on. I considered cancelling the running Volley requests instead. That would need a reference to every request the subclasses build. A counter check in the callbacks is simpler and cannot miss. A stale initial answer also skips setLoadingStatus(false), because the newer request owns the loading state and will clear it itself.

For re-entry, nextPageRequestRunning is set when a next-page request starts and cleared in either of its callbacks. onLoadNextPage returns early while it is set. A retry press reaches the same method through onClickRetryLoadPage, and it can only happen after the error callback has cleared the flag, so retrying still works.

Next-page loads during a first-page request need their own rule. The list they would extend is about to be replaced, so loading is pointless, and with the index no longer reset it would even append to the wrong list. onLoadNextPage therefore does nothing while initialPageRequestRunning is set. It only remembers that a load was wanted, in nextPageLoadSkipped. requestInitialPage does the same for a next-page request it overtakes: it clears nextPageRequestRunning, because that answer will be ignored, and marks the load as skipped. If the initial request then fails, the old list remains and its teaser would otherwise spin forever. The error callback therefore calls lazyLoadTeaserItem.showRetryButton() when a load was skipped. On success the flag is simply cleared, since the new adapter gets the teaser bound afresh. I combine the flag with a logical or, so two refreshes in a row do not lose a skip recorded by the first.

addNextPage itself becomes more defensive. It no longer removes the last entry blindly. It first checks that the entry at getItemCount() - 1 really is lazyLoadTeaserItem, comparing by identity as the span lookup already does, and only then removes it and reports that position. With the generation check this should always hold, but the identity check keeps a real item from ever being lost. The teaser is re-added only if the new page was not empty and the total still exceeds the item count. An empty page therefore ends paging for this list, and a later refresh starts it again from page 1.

The ordinary path is unchanged. Total 50, pages of 20: page 1 gives 20 items plus the teaser and sets the index to 2. Page 2 removes the teaser at position 20, appends 20 items and re-adds the teaser, since 50 is greater than 40, so the inserted range is 20 with a count of 21. Page 3 appends 10 items, and 50 is not greater than 50, so no teaser is added. In the refresh-failure example the index now stays 3, the teaser asks for page 3, and the list ends correctly at 50. In the overtaking example the late page 3 answer sees a newer generation and is dropped, and the new list continues with page 2.

Callers are not affected. The subclass contract stays the same: createPageRequest, getNumberOfAllItemsOfAllPages and createRecyclerItems keep their signatures. CommentOverviewFragment only ever sees page numbers counted up from 1, as before. The class comment about when currentPageIndex advances has to be updated, and so do the field comment and the comment in addNextPage that assumed the last entry is the teaser.

A test should drive a fake createPageRequest whose callbacks it can fire by hand. It should check that a failed refresh followed by onLoadNextPage asks for the old next index, not 1. It should check that a next-page success delivered after a refresh has started changes neither the adapter nor the index. Two onLoadNextPage calls without an answer should issue one request. An empty next page should leave no teaser behind. A failed initial request after a skipped load should put the teaser into its retry state.

@@ -4,7 +4,9 @@
  * retry. It replaces the adapter and layout manager and appends a next-page teaser item while the
  * subclass-reported total exceeds the items shown. Binding that teaser calls back into
  * onLoadNextPage, whose result replaces the teaser with the new items and a fresh teaser if more
- * remain. currentPageIndex is shared by both paths and only advances on success.
+ * remain and the page was not empty. The first page is always page 1 and sets currentPageIndex
+ * only on success; a next page advances it only on success. A response to a request that a newer
+ * first-page request has overtaken is ignored.
  */
 package de.obvovan.focus.lazy_load;
 
@@ -37,12 +39,35 @@
 
     private ItemRecyclerAdapter adapter;
     /**
-     * Number of the next page to request, starting at 1; it is incremented only after a successful
-     * response, so a failed page is requested again with the same index.
+     * Number of the next page to request by onLoadNextPage. An initial request always asks for
+     * page 1 and sets this to 2 only when it succeeds, so a failed refresh keeps the index of the
+     * list that is still shown. A next page increments it only after a successful response, so a
+     * failed page is requested again with the same index.
      */
     private int currentPageIndex = 1;
     private int numberOfAllTeasersOfAllPages = 0;
     /**
+     * Incremented for every initial request. Each request remembers the value it started with, and
+     * a response that arrives after a newer initial request has started is ignored, so it can
+     * neither change the page index nor touch an adapter it does not belong to.
+     */
+    private int pageRequestGeneration = 0;
+    /**
+     * True while an initial request is running; next pages are not loaded then, because the list
+     * they would extend is about to be replaced.
+     */
+    private boolean initialPageRequestRunning = false;
+    /**
+     * True while a next-page request is running, so that rebinding the teaser does not request the
+     * same page a second time.
+     */
+    private boolean nextPageRequestRunning = false;
+    /**
+     * Set when a next page was wanted or dropped while an initial request was running. If that
+     * initial request fails, the old list stays and its teaser is switched to its retry button.
+     */
+    private boolean nextPageLoadSkipped = false;
+    /**
      * Effective grid flag, recomputed on each initial page; the Requested flag below keeps the
      * subclass opt-in so an empty result can turn the grid off without losing it.
      */
@@ -62,7 +87,6 @@
 
         viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_lazy_load, container, false);
         lazyLoadTeaserItem = new LazyLoadNextPageTeaserView.Item(this);
-        currentPageIndex = 1;
         // The response arrives asynchronously and fills viewDataBinding, which is assigned just
         // above.
         requestInitialPage();
@@ -72,7 +96,8 @@
 
     @Override
     public void refresh() {
-        currentPageIndex = 1;
+        // The page index is set again only when the first page arrives, so a failed refresh keeps
+        // paging the list that is still shown.
         requestInitialPage();
     }
 
@@ -83,16 +108,36 @@
 
     @Override
     public void onClickRetry() {
-        // The page index is not reset here, because a failed initial request never advanced it.
+        // The page index is not touched here, because an initial request always asks for page 1
+        // and sets the index only when it succeeds.
         requestInitialPage();
     }
 
     @Override
     public void onLoadNextPage() {
+        if (initialPageRequestRunning) {
+            nextPageLoadSkipped = true;
+            return;
+        }
+        if (nextPageRequestRunning) {
+            return;
+        }
+        nextPageRequestRunning = true;
+        final int generation = pageRequestGeneration;
         createPageRequest(currentPageIndex, data -> {
+            if (generation != pageRequestGeneration) {
+                return;
+            }
+            nextPageRequestRunning = false;
             currentPageIndex++;
             addNextPage(data);
-        }, volleyError -> lazyLoadTeaserItem.showRetryButton()).start();
+        }, volleyError -> {
+            if (generation != pageRequestGeneration) {
+                return;
+            }
+            nextPageRequestRunning = false;
+            lazyLoadTeaserItem.showRetryButton();
+        }).start();
     }
 
     @Override
@@ -110,16 +155,35 @@
     }
 
     private void requestInitialPage() {
+        final int generation = ++pageRequestGeneration;
+        initialPageRequestRunning = true;
+        // A running next-page request is dropped; its teaser gets the retry button if this request
+        // fails and the old list stays.
+        nextPageLoadSkipped = nextPageLoadSkipped || nextPageRequestRunning;
+        nextPageRequestRunning = false;
         setLoadingStatus(true);
-        createPageRequest(currentPageIndex, data -> {
-            currentPageIndex++;
+        createPageRequest(1, data -> {
+            if (generation != pageRequestGeneration) {
+                return;
+            }
+            initialPageRequestRunning = false;
+            nextPageLoadSkipped = false;
+            currentPageIndex = 2;
             ConnectionProblemFragment.dismiss(BaseLazyLoadFragment.this);
             ConnectionProblemFragment.resetNumberOfFailedConnectionAttempts();
             setLoadingStatus(false);
             addInitialPage(data);
         }, error -> {
+            if (generation != pageRequestGeneration) {
+                return;
+            }
+            initialPageRequestRunning = false;
             ConnectionProblemFragment.show(BaseLazyLoadFragment.this, error);
             setLoadingStatus(false);
+            if (nextPageLoadSkipped) {
+                nextPageLoadSkipped = false;
+                lazyLoadTeaserItem.showRetryButton();
+            }
         }).start();
     }
 
@@ -169,19 +233,22 @@
 
     private void addNextPage(T data) {
         List<RecyclerItem> list = createRecyclerItems(data);
-        // Assumes the last entry is the teaser. After removal the count equals the removed
-        // position, which is why it is passed to notifyItemRemoved. Example: 21 entries drop to
-        // 20, so position 20 is reported.
-        adapter.removeItem(adapter.getItemCount() - 1);
-        adapter.notifyItemRemoved(adapter.getItemCount());
+        // The teaser is normally the last entry; it is removed only when it really is, so a real
+        // item is never lost. Example: 21 entries drop to 20, so position 20 is reported.
+        int teaserPosition = adapter.getItemCount() - 1;
+        if (teaserPosition >= 0 && adapter.getItem(teaserPosition) == lazyLoadTeaserItem) {
+            adapter.removeItem(teaserPosition);
+            adapter.notifyItemRemoved(teaserPosition);
+        }
 
         int positionStart = adapter.getItemCount();
         adapter.addItems(list);
 
         // Compared without the teaser, so it is re-added only while items are missing. Continuing
         // the example: 20 new items give 40 entries, and since 50 > 40 the teaser is added, so the
-        // range inserted is (20, 21).
-        if (numberOfAllTeasersOfAllPages > adapter.getItemCount()) {
+        // range inserted is (20, 21). An empty page ends paging, because otherwise binding the new
+        // teaser would keep requesting ever higher page indexes.
+        if (!list.isEmpty() && numberOfAllTeasersOfAllPages > adapter.getItemCount()) {
             adapter.addItem(lazyLoadTeaserItem);
         }
         adapter.notifyItemRangeInserted(positionStart, adapter.getItemCount() - positionStart);
